The splash counts its one second from onCreate no matter what happens to the screen. If the user leaves the app while the splash is up, the timer keeps running in the background, so MainActivity opens and the splash finishes while nobody is looking. On a rotation or other recreation the timer starts again from a full second, so the splash lasts longer than intended. The splash should count only the time it is actually in the foreground. It should stop counting and stop the video while hidden, carry on from where it stopped, and keep what is left across recreation.

Today onCreate posts an anonymous Runnable on the activity's own handler with a delay of 1000. That Runnable calls startActivity for MainActivity and then finish. The only lifecycle hook touching the handler is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to onPause or onResume. Once the Runnable is posted, it fires one second later whether the splash is visible or not.

That causes two visible problems. Say the user presses home 400 ms into the splash. The handler still fires at the 1000 ms mark, so the handoff to MainActivity and the finish happen while the user is elsewhere. The remaining 600 ms of splash is spent invisibly. Coming back then lands straight in MainActivity, or the launch happens at a moment the user did not expect. The second problem is recreation. If the activity is recreated at 900 ms, onDestroy drops the pending callback and the new instance posts a fresh 1000 ms, so the splash lasts about 1900 ms in total. Both follow from arming the timer in onCreate with a constant instead of tying it to foreground time.

I want the splash to owe a budget of foreground time. I make the Runnable a field, openMain, so it can be posted and removed by identity. I keep a remainingMs that starts at the same one second, now named SPLASH_DELAY_MS. onResume records SystemClock.uptimeMillis() into resumedAt and posts openMain with remainingMs. onPause removes exactly that callback and subtracts the time spent since resumedAt, clamped at zero with Math.max. uptimeMillis is the right clock because it is the one the handler's postDelayed uses, so the arithmetic matches what the handler would have done. onSaveInstanceState stores remainingMs under a key. onCreate reads that key back when a saved state exists and falls back to the full delay otherwise.

The code suggests two other approaches, and I reject both. One is to leave the postDelayed in onCreate and only cancel it in onPause. Then nothing would re-arm the timer on return, and the user would be stuck on a looping video forever. The other is to re-post the full 1000 in onResume. That is simpler, but every trip to the background would restart the count, which is the recreation problem again in another form. Keeping the remainder gives the user exactly one second of visible splash in total.

The video has to follow the same rule, since a splash that counts no time while hidden should not play while hidden either. onPause calls videoView.pause() and onResume calls videoView.start(). On first launch start() probably just records the intent to play because the player is not prepared yet, and the existing onPrepared listener starts playback anyway. If the error listener has already called stopPlayback, start() should do nothing harmful. The one-second timer still does not depend on playback succeeding, and I keep that promise in the comment that replaces the old postDelayed block.

There are a few edge cases. If remainingMs has already reached zero, onResume posts with a delay of 0, so MainActivity opens right away, which is correct. openMain calls finish, which leads to onPause. There removeCallbacks finds nothing to remove and the subtraction is harmless. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment stays true. On older platforms onSaveInstanceState may run before onPause. In that case the saved remainder is the value from the last pause rather than the current one. That can only make the restored splash a little longer, never skip it. I accept that rather than adding a resumed flag just for that case.

With the new lines, take the home press at 400 ms again. onPause computes remainingMs = 1000 − 400 = 600, cancels openMain and pauses the video. On return, onResume posts openMain with 600, so the user sees the remaining 600 ms and then MainActivity. For a rotation at 900 ms, onPause leaves 100. That 100 is saved and restored, and the new instance waits 100 ms before opening MainActivity, so the total on screen stays one second. A launch that is never interrupted behaves as before: remainingMs is 1000 at the first onResume and MainActivity opens one second later.

The file header comment describes a fixed one-second delay, so I reword it to say the second is counted only while the splash is in the foreground. I also reword the comment above the timer. The one use of this activity I know of opens it with a plain Intent. Nothing about its construction or its public surface changes, so that keeps working. The new methods are protected overrides of the standard lifecycle callbacks.

A test should check that pausing the splash before the delay elapses does not start MainActivity. It should also check that resuming then opens MainActivity after only the leftover time. A recreation test should check that the restored instance uses the saved remainder rather than a full second. Finally, a plain uninterrupted launch should still reach MainActivity after one second.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that plays a bundled raw video on loop in the FunVideo view, then opens
- * MainActivity and closes itself after a fixed one-second delay. The delayed launch is posted on
- * the activity's own handler, and onDestroy removes it so a splash closed early does not still
- * start MainActivity.
+ * MainActivity and closes itself once it has been in the foreground for one second. The delayed
+ * launch is posted on the activity's own handler in onResume and withdrawn in onPause, the time
+ * still owed is kept across recreation, and onDestroy clears the handler so a splash closed early
+ * does not still start MainActivity.
  */
 package com.melvalia.artful.photoeditor.actvity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +24,27 @@
  */
 public class SpActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
     private FunVideo videoView;
     private Handler handler = new Handler();
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SpActivity.this, MainActivity.class));
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
         videoView = findViewById(R.id.fun_video);
 
         // The android.resource URI is built from the package name and the raw resource id, so the
@@ -65,14 +82,8 @@
                 return true;
             }
         });
-        // The one-second timer does not depend on the video's length or on playback succeeding.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SpActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 1000);
+        // The timer is armed in onResume, not here, so only time on screen counts; it still does
+        // not depend on the video's length or on playback succeeding.
     }
 
     @Override
@@ -82,4 +93,29 @@
         // activity is already destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the time still owed is scheduled, so a splash that was hidden continues where it
+        // stopped instead of starting the full delay again.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMain);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - shown);
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMs);
+    }
 }
